The franchise recommendation screen shows recommended franchises grouped by recommend state. Today the view model only offers the whole list: eight items, with state 1 in the first four positions and state 2 in the last four. A screen that wants only one group has to split that list by position, which breaks quietly as soon as the order or the counts change. Screens should be able to ask the view model for the franchises of a single recommend state and observe that group on its own. Observers of the full list must keep getting exactly what they get today.

Right now `getFranchiseListObserver(categoryId, pageNum)` calls `getFranchiseList`, which builds temporary data and posts it to `_franchiseList`. Two nearly identical loops create four `FranchiseList` objects with `setRecommendState(1)` and then four with `setRecommendState(2)`. The comment in that method says plainly that screens which split or filter by state rely on this fixed order: indexes 0 to 3 are state 1 and indexes 4 to 7 are state 2. That is the weak spot. How the data is grouped is an internal fact of how the list is built, yet every consumer has to repeat it as index arithmetic.

I want an overload of `getFranchiseListObserver` that also takes a recommend state and returns a LiveData holding only that state's franchises. It keeps the same method name and the same `categoryId` and `pageNum` parameters, so it still reads as "the franchise list", now narrowed to one group. The new parameter is a primitive `int`. The overloads differ in arity, so the existing two-argument call the activity may make still resolves to the current method with no ambiguity.

Where should the filtered result go? The code suggests the obvious shortcut of posting it to `_franchiseList`. That would break the independence the header comment promises, because an observer of the full list would suddenly receive four items after some other part of the screen asked for state 2. A screen that shows both groups at once would also get a single LiveData flipping between them. So each state gets its own `MutableLiveData`, created lazily and kept in a `HashMap` keyed by state. Repeated requests for the same state return the same LiveData, so an observer attached earlier sees later refreshes. This needs a `java.util.HashMap` import. Observer methods are called from the UI thread, so a plain map is enough.

Next, how to produce the filtered items. Filtering the full list would need a getter on `FranchiseList`, and this file only ever calls the setter. I would rather not depend on an accessor I have not confirmed. Since the data is generated here anyway, I pull the loop body into a small helper, `addFranchiseItems(target, recommendState, count)`, with a constant `TEMP_ITEMS_PER_STATE` of 4. The full list becomes two helper calls, for state 1 and then state 2, so its order and count stay as they are. The per-state builder calls the same helper once for the requested state. Both paths share one definition of the temporary data, so they cannot drift apart.

There are edge cases. The temporary data has only states 1 and 2, so any other state, such as 0 or 3, posts an empty list rather than nothing. An observer gets a definite answer instead of waiting forever, and the LiveData for that state still exists, which will matter once real data can produce other states. `categoryId` and `pageNum` stay ignored on both paths, as the Korean comment on the temporary data already states, and I extend that comment to mention the new path. Like the full list, every call posts a fresh list and replaces the old value instead of appending to it.

Some comments have to change. The file header describes exactly two independent LiveData values, which is no longer true, so I rewrite it to mention the per-state lists and to say that none of them affects the others. The comment about fixed indexes stays, because the full list still guarantees that order. I add that screens wanting a single state no longer need to rely on it.

Here is what the inputs give. Today `getFranchiseListObserver(null, 1)` yields eight items in the order 1,1,1,1,2,2,2,2, and it does the same afterwards. With the new method, `getFranchiseListObserver(null, 1, 2)` yields a list of four items, all with state 2, on a LiveData separate from `_franchiseList`. `getFranchiseListObserver(null, 1, 3)` yields an empty list. Calling the state-2 version twice returns the same LiveData instance both times, and its value is replaced by four fresh items.

A test should pin down several things. The two-argument observer still gives eight items with states in the order above. The state-1 and state-2 observers each give four items of only their own state. An unknown state gives an empty list. Two requests for the same state return the same LiveData. Requesting a single state leaves the value of the full-list LiveData untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs the franchise recommendation screen with two independent LiveData values: main-list info
- * fetched from FranchiseController, and a franchise list that is built locally without calling any
- * controller. Each observer method fills its own LiveData before returning it, so the two can be
- * requested in any order and neither call affects the other.
+ * Backs the franchise recommendation screen with independent LiveData values: main-list info
+ * fetched from FranchiseController, a franchise list that is built locally without calling any
+ * controller, and one list per recommend state built the same way. Each observer method fills its
+ * own LiveData before returning it, so they can be requested in any order and no call affects the
+ * others.
  */
 package com.ixtevio.adbuy.viewmodel.franchise;
 
@@ -16,12 +17,18 @@
 import com.ixtevio.adbuy.model.franchise.FranchiseMainListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FranchiseRecommendListActivityViewModel extends AndroidViewModel {
 
     private final MutableLiveData<ArrayList<FranchiseList>> _franchiseList = new MutableLiveData<>();
 
     private final MutableLiveData<FranchiseMainListInfo> _mainListInfo = new MutableLiveData<>();
+
+    // One LiveData per recommend state, created on first request and reused afterwards.
+    private final HashMap<Integer, MutableLiveData<ArrayList<FranchiseList>>> _franchiseListByState = new HashMap<>();
+
+    private static final int TEMP_ITEMS_PER_STATE = 4;
 
     public FranchiseRecommendListActivityViewModel(Application application){
         super(application);
@@ -44,23 +51,26 @@
         return _franchiseList;
     }
 
-    //임시 데이터: 파라메터와 상관없이 추천상태 1, 2인 항목을 각각 4개씩 만든다.
+    //추천상태별 프랜차이즈 리스트 가져오기
+    public MutableLiveData<ArrayList<FranchiseList>> getFranchiseListObserver(Integer categoryId, Integer pageNum, int recommendState) {
+        MutableLiveData<ArrayList<FranchiseList>> liveData = _franchiseListByState.get(recommendState);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            _franchiseListByState.put(recommendState, liveData);
+        }
+        getFranchiseListByState(categoryId, pageNum, recommendState, liveData);
+        return liveData;
+    }
+
+    //임시 데이터: 파라메터와 상관없이 추천상태 1, 2인 항목을 각각 4개씩 만든다. (상태별 리스트도 동일)
     private void getFranchiseList(Integer categoryId, Integer pageNum) {
         // The result always holds eight items in a fixed order: indexes 0 to 3 have recommend
         // state 1 and indexes 4 to 7 have state 2. Screens that split or filter by state depend on
-        // this order.
+        // this order; screens that need a single state can use the per-state observer instead.
         ArrayList<FranchiseList> franchiseArrayList = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            FranchiseList franchiseList = new FranchiseList();
-            franchiseList.setRecommendState(1);
-            franchiseArrayList.add(franchiseList);
-        }
-        for (int i = 0; i < 4; i++) {
-            FranchiseList franchiseList = new FranchiseList();
-            franchiseList.setRecommendState(2);
-            franchiseArrayList.add(franchiseList);
-        }
+        addFranchiseItems(franchiseArrayList, 1, TEMP_ITEMS_PER_STATE);
+        addFranchiseItems(franchiseArrayList, 2, TEMP_ITEMS_PER_STATE);
 
         // Each call posts a new list, so repeated calls replace the observed value with eight
         // fresh items rather than adding to the old ones.
@@ -68,4 +78,22 @@
 
     }
 
+    // Posts only the items of the given state; states other than 1 and 2 get an empty list.
+    private void getFranchiseListByState(Integer categoryId, Integer pageNum, int recommendState,
+                                         MutableLiveData<ArrayList<FranchiseList>> target) {
+        ArrayList<FranchiseList> franchiseArrayList = new ArrayList<>();
+        if (recommendState == 1 || recommendState == 2) {
+            addFranchiseItems(franchiseArrayList, recommendState, TEMP_ITEMS_PER_STATE);
+        }
+        target.postValue(franchiseArrayList);
+    }
+
+    private void addFranchiseItems(ArrayList<FranchiseList> target, int recommendState, int count) {
+        for (int i = 0; i < count; i++) {
+            FranchiseList franchiseList = new FranchiseList();
+            franchiseList.setRecommendState(recommendState);
+            target.add(franchiseList);
+        }
+    }
+
 }
